When loading a further page of the date success list fails, the user gets almost no sign of it. The footer spinner just disappears and leaves a footer row that says nothing and offers nothing to tap, so the list looks finished or stuck. After a failed load-more, the footer should show the existing loading failure text in place of the loading row, and tapping it should ask for the same page again. Scrolling to the footer must keep working as it does now, a failed pull-to-refresh should not bring up this text, and a load-more already running should not be started a second time.

The gap is in what happens after a load-more request goes wrong. failResponseOfDateInfo hides the loading view, ends the pull-to-refresh indicator and calls updateFootViewStatus(false), and that is all. The footer's progress bar goes to GONE, no text takes its place, and the user is left with a row that carries no information. The handler's own comment says that the next load-more asks for the same page again, so the state is ready for another attempt, but nothing on screen says so.

The same need shows up in configListData. When the reply holds nothing usable and the app is not connected, it shows a toast with R.string.loading_failure and leaves the footer alone. The toast vanishes after a short while, and from then on the footer is as mute as in the error handler. When the app is connected, an empty result removes the footer, which means the end of the data, and that meaning should stay.

The footer is the natural place for the message. It is where the user is looking when a load-more fails, it is still attached at that moment, and it is the row that the next attempt concerns. Adding a toast to the error handler would be shorter, but it would only copy the weakness of the offline branch: the message goes away and there is still nothing to tap.

At present initFooterView inflates R.layout.item_loading and uses the result directly as footerView. I want a second row next to it without touching the layout file, so I build a vertical LinearLayout in code and put both the inflated row and a TextView into it. footerView becomes that container and keeps its "load_more_tag" tag. updateFootViewStatus looks up R.id.foot_progressBar through footerView.findViewById, and that lookup searches descendants, so it still finds the bar one level deeper.

Inflating with a null parent means that the row carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view normally gives a bare footer, so the loading row should look as it does today. The retry text gets a fixed dark colour, because a theme default could be unreadable on this background, and a padding of 12 dp so that it is comfortable to hit. On a screen with density 2.0 that comes to 24 pixels, on 1.5 to 18.

For the wording I reuse R.string.loading_failure, the string that the offline toast already shows. A text that also says "tap to retry" would be clearer, but it needs new string resources in every language the app carries, and that is a separate piece of work. The behaviour is useful without it, and the text can be swapped later in one place.

Both replies, refresh and load-more, end in the same two handlers, so a handler needs to know which kind of request failed. I add a flag, isLoadingMore, which is set when a load-more starts and cleared when a reply is handled or a refresh begins. Without it a failed pull-to-refresh would also put a failure text at the bottom of the list, far from where the user pulled. I considered reading this from pageNumber instead, but a refresh sets it to 1 and a failure leaves it there, so a load-more started after a failed refresh also runs with page 1. The number does not identify the kind of request.

The flag has a second use. Up to now a load-more starts only from DataLoader.loadMore, which the list calls, and the list probably has its own idea of whether a load is running, since updateFootViewStatus(false) tells it when loading has finished. A tap on the retry text bypasses the list, so a scroll during that request could ask for the same page again. I therefore route both the tap and the scroll through one method, startLoadMore, which returns at once if isLoadingMore is already true. It also keeps the existing condition that a footer must be attached.

Take a load-more that ends in failResponseOfDateInfo. Under the present lines, updateFootViewStatus(true) shows the bar, the error arrives, updateFootViewStatus(false) hides it, and the footer stays empty. Under the new lines the same steps run, then finishLoadMore(true) finds isLoadingMore true, hides the loading row, shows the failure text and clears the flag. A tap then calls startLoadMore, which sets the flag, swaps the loading row back in with its bar visible, and sends the request with pageNumber as it was.

Now take a refresh that fails. refreshDateList sets isLoadingMore to false and hides any retry text left from earlier, then requests page 1. When the error arrives, finishLoadMore(true) sees the flag false and shows nothing, so the footer ends up as it does today. Hiding the old text at the start of the refresh matters too: otherwise a user could tap retry while the list is being reloaded and start a second request for page 1.

In configListData each of the three outcomes has to end the load-more. The connected, empty branch removes the footer and then calls finishLoadMore(false). The offline branch keeps its toast and calls finishLoadMore(true), so the footer goes on offering another attempt once the toast has gone. The branch with data calls finishLoadMore(false) before it shows the rows, so that trouble while building rows cannot leave the flag set and block further loading.

updateFootViewStatus now hides the retry text on every call, in both directions. When a load begins, that puts the spinner back. When a load ends, it gives a clean footer, and only finishLoadMore, which runs afterwards in both handlers, may bring the text back. That order covers overlapping requests as well: a later success clears a failure text left behind by an earlier reply. The comment there says the method toggles only the progress bar, which is no longer true, so I reword it.

One point still has to be checked on a device. Swapping the two rows changes the footer's height, and a list view reports a scroll after a layout pass. If the list starts a load-more from any such report, a failure could trigger another attempt by itself. Hiding the progress bar already causes a layout pass today, so this is probably not a new risk, but it deserves a look with the network off.

A test should pin four things. After a load-more error the failure text is visible and the loading row is not. A tap sends exactly one request for the same page, and a loadMore call while it runs sends none. After a refresh error the text stays hidden. An empty reply while connected still removes the footer. The screen is opened elsewhere with a plain Intent for DateSuccessActivity.class and no extras, and the list adapter reads femaleUserId and maleUserId; neither is affected.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.app.Ioc;
@@ -70,6 +73,26 @@
     private Profile profile;
     private LayoutInflater layoutInflater;
     private View footerView;
+    /**
+     * Padding in dp and text colour of the retry text in the footer.
+     */
+    private static final int FOOTER_RETRY_PADDING_DP = 12;
+    private static final int FOOTER_RETRY_TEXT_COLOR = 0xFF2C2C2C;
+    /**
+     * The inflated loading row inside footerView; hidden while footerRetryView takes its place.
+     */
+    private View footerLoadingView;
+    /**
+     * Failure text inside footerView, shown only after a load-more request has failed. Tapping it
+     * asks for the same page again.
+     */
+    private TextView footerRetryView;
+    /**
+     * True from the start of a load-more request until a reply is handled or a refresh begins.
+     * Tells a failed load-more from a failed refresh, and keeps a tap and a scroll from asking for
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
     private MyListView dateSuccessList;
     /**
      * Makes the first onResume load data even when the session has not changed.
@@ -139,9 +162,40 @@
 
     private void initFooterView()
     {
-        // Inflated once and added to or removed from the list as pages arrive.
-        footerView = layoutInflater.inflate(R.layout.item_loading, null);
+        // Built once and added to or removed from the list as pages arrive. The loading row and
+        // the retry text sit in one container, and only one of them is shown at a time.
+        footerLoadingView = layoutInflater.inflate(R.layout.item_loading, null);
+        initFooterRetryView();
+
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerLoadingView);
+        footerLayout.addView(footerRetryView);
+        footerView = footerLayout;
         footerView.setTag("load_more_tag");
+    }
+
+
+    private void initFooterRetryView()
+    {
+        int padding = (int) (FOOTER_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerRetryView = new TextView(this);
+        // The same text as the toast that configListData shows while offline.
+        footerRetryView.setText(R.string.loading_failure);
+        footerRetryView.setTextColor(FOOTER_RETRY_TEXT_COLOR);
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setVisibility(View.GONE);
+        footerRetryView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                startLoadMore();
+            }
+        });
 
     }
 
@@ -248,6 +302,8 @@
         hideLoadingView();
         dateSuccessList.onRefreshComplete();
         updateFootViewStatus(false);
+        // Runs last, because updateFootViewStatus hides the retry text.
+        finishLoadMore(true);
     }
 
 
@@ -261,14 +317,18 @@
             if (DouDouYouApp.getInstance().getCurrentConnectState())
             {
                 removeFooterView();
+                finishLoadMore(false);
             }
             else
             {
                 Utils.showToast(this, getString(R.string.loading_failure), Toast.LENGTH_SHORT, -1);
+                // The toast goes away, so the footer keeps offering the retry.
+                finishLoadMore(true);
             }
         }
         else
         {
+            finishLoadMore(false);
             showDateHistoryList(inHandUsers);
         }
     }
@@ -591,10 +651,51 @@
     }
 
 
+    /**
+     * Asks for the next page, either because the list was scrolled to the footer or because the
+     * retry text was tapped. Does nothing while a load-more is still running or when no footer is
+     * attached.
+     */
+    private void startLoadMore()
+    {
+        if (isLoadingMore || dateSuccessList == null
+                || dateSuccessList.getFooterViewsCount() == 0)
+        {
+            return;
+        }
+        isLoadingMore = true;
+        updateFootViewStatus(true);
+        requestDateHistoryInfo(false);
+    }
+
+
+    /**
+     * Called once for every reply. Shows the retry text only if the reply is a failure and a
+     * load-more was running, so a failed first load or refresh leaves the footer as it is.
+     */
+    private void finishLoadMore(boolean isFailed)
+    {
+        if (isFailed && isLoadingMore)
+        {
+            showFooterRetry(true);
+        }
+        isLoadingMore = false;
+    }
+
+
+    private void showFooterRetry(boolean bRetryVisible)
+    {
+        // The two rows replace each other inside the footer.
+        footerLoadingView.setVisibility(bRetryVisible ? View.GONE : View.VISIBLE);
+        footerRetryView.setVisibility(bRetryVisible ? View.VISIBLE : View.GONE);
+    }
+
+
     private void updateFootViewStatus(boolean bLoadingVisible)
     {
-        // Toggles only the footer's progress bar. When hiding it, the list is also told that
-        // loading has finished.
+        // Puts the loading row back in place of any retry text and toggles its progress bar. When
+        // hiding the bar, the list is also told that loading has finished.
+        showFooterRetry(false);
         footerView.findViewById(R.id.foot_progressBar).setVisibility(
                 bLoadingVisible ? View.VISIBLE : View.GONE);
 
@@ -613,19 +714,19 @@
         @Override
         public void loadMore()
         {
-            // Loads more only while the footer is attached, which showDateHistoryList ties to
-            // having fewer rows than totalCount.
-            if (dateSuccessList != null && dateSuccessList.getFooterViewsCount() > 0)
-            {
-                updateFootViewStatus(true);
-                requestDateHistoryInfo(false);
-            }
+            // startLoadMore loads only while the footer is attached, which showDateHistoryList
+            // ties to having fewer rows than totalCount.
+            startLoadMore();
         }
 
     }
     
     private void refreshDateList()
     {
+        // A refresh takes over from any load-more, so an old retry text must not stay tappable
+        // and a failed refresh must not bring one up.
+        isLoadingMore = false;
+        showFooterRetry(false);
         // With pageNumber 1, showDateHistoryList replaces the data instead of appending.
         pageNumber = 1;
         requestDateHistoryInfo(false);
